Every keyword change on the main screen is final. Deleting an entry, or editing it down to empty text, removes it and saves the list at once. A mistaken edit overwrites the old text, and there is no way to get it back short of retyping it. The only feedback is a short toast.

Users should be able to take back recent keyword changes from the action bar menu, one step at a time, with the menu showing which kind of change would be undone. A change that leaves the list as it was should not count as a step. The history should survive the activity being recreated.

Today `onDialogPositiveClick` applies an add, delete or update straight to `keywordAdapter`. The adapter wraps `keywordList` itself, so the change lands in that list, and `Keywords.Save(this, keywordList)` writes it to storage right away. Nothing keeps the previous state. A delete confirmed by mistake, or an edit that replaces a long keyword string, is lost for good. The ACTION_UPD branch makes this worse: an edit whose text is empty removes the entry, and the only sign of it is a toast reading "Removed" followed by the old text. The data that would be needed to restore the entry is discarded at the moment the user most needs it.

The feature I want is a multi-level undo of keyword changes. The cheapest correct unit of undo is a snapshot of the whole keyword list taken just before a change. Keyword lists are short strings chosen by hand, so a copy of the list per step is trivial in memory. Snapshots also avoid encoding inverse operations per action. An inverse for update would be awkward, because `remove(old)` removes the first equal entry, which is not necessarily the one at `position` when duplicates exist. Restoring a snapshot is exact regardless of such quirks.

So `onDialogPositiveClick` copies `keywordList` into a new ArrayList before the switch. After the switch, it compares that copy with the live list. Only when they differ does it push an undo step holding the copy and a short label for the action: "add", "delete" or "edit". The comparison is what keeps no-op dialogs out of the history.

Take an add of text that already exists. The add branch sets "No change" and leaves the list alone, so the copy equals the list and no step is pushed. Empty input on add behaves the same way. An edit that returns the same text removes the entry and inserts it again at the same index. That also compares equal, so it records nothing. Saving still happens in every case, exactly as before, since that line and its comment stay as they are.

The steps live in a LinkedList, newest first, capped at UNDO_LIMIT, which is 10. When a push takes the size past the cap, the oldest step is dropped from the end. A small private static class, UndoStep, pairs the label with its own ArrayList copy of the keywords. The copy is made in the constructor, so a step never shares a list with the adapter.

For the entry point I considered the existing menu resource. It is inflated from R.menu.action_bar, and adding an item there would mean touching a resource outside this class. The item's presence also has to change at runtime anyway. So `onCreateOptionsMenu` keeps inflating the resource as it does now. After that, when the history is not empty, it adds one item in code with the id MENU_UNDO and a title of "Undo " plus the newest label. MENU_UNDO is Menu.FIRST. Generated resource ids live in a much higher range, so this small constant will not collide with the inflated items. `onOptionsItemSelected` gets a branch for that id next to the existing ones, following the same if/else-if shape and returning true.

To keep the menu in step with the history, every push and every undo calls `supportInvalidateOptionsMenu()`, which ActionBarActivity provides. That makes the framework call `onCreateOptionsMenu` again. The item then appears, changes its title or disappears without any extra bookkeeping.

Undoing pops the newest step and refills the adapter in place. The place matters: `keywordAdapter` is the same object handed to KeywordFragment through the pager adapter, and `keywordList` is what `Keywords.Save` writes. Replacing either reference would desynchronise the keyword page from storage. So the undo turns off change notification, clears the adapter and adds the snapshot entries back in order. It then calls `notifyDataSetChanged()` once, which also turns notification back on. After that it saves the list and invalidates the menu. It shows a toast such as "Undid delete", so the user gets the same style of feedback the dialogs already give.

I keep the code in the file's single-exit style, wrapping the body in an emptiness check rather than returning early. In practice the menu item only exists when the history is non-empty, but the check costs nothing.

Recreation matters even though the main screen is locked to portrait. The activity can still be destroyed and rebuilt while in the background. `onSaveInstanceState` writes the number of steps, then each label and keyword list under indexed keys (STATE_UNDO_LABEL and STATE_UNDO_KEYWORDS plus the index). Bundle supports `putStringArrayList` directly, which is why UndoStep holds an ArrayList rather than a plain List. `onCreate` calls `restoreUndoSteps` when `savedInstanceState` is not null, rebuilding the list in the same newest-first order and skipping any index whose entries are missing. This lives only in the instance state bundle. The stored keyword format that `Keywords.Load` and `Keywords.Save` use is untouched, so nothing persisted changes shape.

Here is a concrete run. Suppose the list is ["a b", "c"] and the user confirms deleting "a b". Today the list becomes ["c"], it is saved, and that is the end of it. With the change, the list also becomes ["c"] and is saved, but a step with label "delete" and keywords ["a b", "c"] is pushed. The menu gains "Undo delete". Choosing it restores ["a b", "c"], saves it, shows "Undid delete" and removes the item because the history is empty again.

A second case: the user edits "c" at position 1 to empty text. The list becomes ["a b"] with the existing "Removed \"c\"" toast, and the menu shows "Undo edit". Undoing brings back ["a b", "c"] with "c" at position 1.

A few edge cases are worth pinning down in tests. Add "x", then add "y", then undo twice. The first undo should give the list without "y", the second the original list, and the menu item should go away after the second. Eleven real changes should leave only ten undoable steps, the oldest being lost. Adding an existing keyword, or editing a keyword to identical text, should leave the menu unchanged. After a simulated save and restore of the instance state, the labels and lists should come back in the same order, and undo should still work from the restored history.

One limitation is deliberate. Undo restores the whole list as it was before the step, so it assumes nothing else rewrites the keywords between the change and the undo. That is probably true, since only this activity's dialogs change the list. If another screen ever starts editing keywords, the history would need clearing on resume. None of the existing dialog classes or the `showDialog` contract change, so KeywordFragment's call passing a position and the keyword text keeps working exactly as it does.

@@ -41,9 +41,39 @@
     private static final int ACTION_DEL = 1;
     private static final int ACTION_UPD = 2;
 
+    // Menu item for undoing keyword changes, added in code after the action bar items are inflated
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    // The most keyword changes that can be undone, and the keys used to keep them across recreation
+    private static final int UNDO_LIMIT = 10;
+    private static final String STATE_UNDO_COUNT = "undo_count";
+    private static final String STATE_UNDO_LABEL = "undo_label_";
+    private static final String STATE_UNDO_KEYWORDS = "undo_keywords_";
+
     private SectionsPagerAdapter pagerAdapter;
     private List<String> keywordList;
     private ArrayAdapter<String> keywordAdapter;
+
+    // Keyword changes that can be undone, most recent first
+    private LinkedList<UndoStep> undoSteps = new LinkedList<UndoStep>();
+
+
+    /**
+     * The keyword list as it was before one change, and a short label for the change shown in the
+     * undo menu item. The list is a private copy, never the list the adapter wraps.
+     */
+    private static class UndoStep
+    {
+        public final String label;
+        public final ArrayList<String> keywords;
+
+        UndoStep(String label,
+                 List<String> keywords)
+        {
+            this.label = label;
+            this.keywords = new ArrayList<String>(keywords);
+        }
+    }
 
 
     @Override
@@ -72,6 +102,12 @@
         // to KeywordFragment.
         keywordAdapter = new ArrayAdapter<String>(context, R.layout.text_keyword, keywordList);
 
+        // Bring back the undo history if the activity is being recreated
+        if (savedInstanceState != null)
+        {
+            restoreUndoSteps(savedInstanceState);
+        }
+
         // Initialize the adapter that controls the sites
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -112,6 +148,13 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_bar, menu);
+
+        // Offer undo only when there is a keyword change to take back
+        if (!undoSteps.isEmpty())
+        {
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo " + undoSteps.getFirst().label);
+        }
+
         return true;
     }
 
@@ -140,6 +183,13 @@
         {
             // Position -1 and null keywords give an empty edit box, with nothing to replace.
             showDialog(-1, null, AddKeywordDialog.class);
+            return true;
+        }
+
+        // Undo was selected
+        else if (id == MENU_UNDO)
+        {
+            undoKeywordChange();
             return true;
         }
 
@@ -156,6 +206,9 @@
                                       String keywords)
     {
         String notice = null;
+
+        // Copy of the list before the change, kept for undo if the change alters anything
+        List<String> before = new ArrayList<String>(keywordList);
 
         switch (action)
         {
@@ -196,6 +249,12 @@
                 break;
         }
 
+        // Remember the old list so the change can be undone, unless nothing changed
+        if (!before.equals(keywordList))
+        {
+            pushUndoStep(undoLabel(action), before);
+        }
+
         // Save the keywords to persistent storage
         Keywords.Save(this, keywordList);
 
@@ -211,6 +270,113 @@
     public void onDialogNegativeClick()
     {
         Toast.makeText(this, "Canceled", Toast.LENGTH_SHORT).show();
+    }
+
+
+    // ----- Undo support for keyword changes
+
+
+    // Short name of a keyword action, used in the undo menu item and its notice
+    private static String undoLabel(int action)
+    {
+        String label;
+
+        switch (action)
+        {
+            case ACTION_ADD:
+                label = "add";
+                break;
+            case ACTION_DEL:
+                label = "delete";
+                break;
+            case ACTION_UPD:
+                label = "edit";
+                break;
+            default:
+                label = "change";
+                break;
+        }
+
+        return label;
+    }
+
+
+    // Records the list as it was before a change, dropping the oldest steps beyond the limit
+    private void pushUndoStep(String label,
+                              List<String> keywords)
+    {
+        undoSteps.addFirst(new UndoStep(label, keywords));
+
+        while (undoSteps.size() > UNDO_LIMIT)
+        {
+            undoSteps.removeLast();
+        }
+
+        supportInvalidateOptionsMenu();
+    }
+
+
+    // Puts back the keyword list from before the most recent change and saves it
+    private void undoKeywordChange()
+    {
+        if (!undoSteps.isEmpty())
+        {
+            UndoStep step = undoSteps.removeFirst();
+
+            // Refill the adapter in place, since it wraps keywordList and the keywords page uses it
+            keywordAdapter.setNotifyOnChange(false);
+            keywordAdapter.clear();
+            for (String k : step.keywords)
+            {
+                keywordAdapter.add(k);
+            }
+            keywordAdapter.notifyDataSetChanged();
+
+            // Save the keywords to persistent storage
+            Keywords.Save(this, keywordList);
+
+            supportInvalidateOptionsMenu();
+
+            Toast.makeText(this, "Undid " + step.label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the undo history, most recent first, so it survives the activity being recreated
+        outState.putInt(STATE_UNDO_COUNT, undoSteps.size());
+
+        int n = 0;
+        for (UndoStep step : undoSteps)
+        {
+            outState.putString(STATE_UNDO_LABEL + n, step.label);
+            outState.putStringArrayList(STATE_UNDO_KEYWORDS + n, step.keywords);
+            ++n;
+        }
+    }
+
+
+    // Rebuilds the undo history written by onSaveInstanceState, skipping incomplete entries
+    private void restoreUndoSteps(Bundle state)
+    {
+        undoSteps.clear();
+
+        int count = state.getInt(STATE_UNDO_COUNT, 0);
+
+        for (int n = 0; n < count; ++n)
+        {
+            String label = state.getString(STATE_UNDO_LABEL + n);
+            ArrayList<String> keywords = state.getStringArrayList(STATE_UNDO_KEYWORDS + n);
+
+            if (label != null && keywords != null)
+            {
+                undoSteps.addLast(new UndoStep(label, keywords));
+            }
+        }
     }
 
 
